The wifi-only download setting is not honoured while the app is in the background. If wifi drops while the user is in another app, any download that is running keeps going over mobile data. The new network state is still recorded, so the change is never acted on later, even after the user comes back. Background game updates started on wifi likewise keep running on mobile. Pausing for these reasons should happen whether or not the app is in front. Resuming downloads and showing the toast should still wait for the app to be the top task.

The receiver compares the wifi and mobile states it reads from the ConnectivityManager with the two static fields `currentWifi` and `currentMobile`. It returns early when neither has changed. Otherwise it overwrites both fields at once. Only after that does it ask `MainApplication.appIsToptask()` whether to act, and the whole three-way branch sits inside that check. So when the app is not in front, a network change is recorded and then dropped.

For the resuming branches that is reasonable. Nobody wants downloads springing back to life while the user is in another app, and the comment above the assignments says the drop is deliberate. But the same gate also covers the branches that stop data use, and there it causes harm. Take this case: wifi-only is set, a download is running, the app is in the background, wifi goes from CONNECTED to DISCONNECTED and mobile is CONNECTED. Under the present lines the two fields become DISCONNECTED and CONNECTED, `appIsToptask()` is false, and nothing is paused. The download carries on over mobile data. Later broadcasts report the same pair of states and hit the early return. So even after the user brings the app back, the download is never paused by this receiver. The setting the user chose is violated with no sign of it.

The mobile branch has a smaller version of the same gap. With wifi-only off and mobile connected, the foreground code calls `continueAllDownload(false)` and then `pauseAllBackgroundDownload()`. That ordering shows background game updates are meant to run only on wifi; the wifi branch is the one that starts them through `updateAllGamesBackground()`. If wifi drops while the app is in the background, those updates keep running on mobile, because the pause is skipped along with the resume.

I considered recording the states only when the app is the top task, so that a change seen in the background would be handled on the next broadcast after the user returns. That does not work well. Nothing guarantees another connectivity broadcast when the app comes to the front. Data would be spent in the meantime. And it would change when resuming happens, which is not the problem. The cleaner split is by kind of action. Anything that stops data use runs on every real state change. Anything that starts downloads, or shows UI, still needs the app to be the top task. So I read `appIsToptask()` once into a local and move the checks inside the branches, instead of wrapping the branches.

The branch conditions and their order stay exactly as they are, so which branch a given pair of states reaches does not change. In the wifi branch, both calls stay behind the top-task check, since both start work. In the mobile branch, `continueAllDownload(false)` stays behind the check and `pauseAllBackgroundDownload()` moves out of it. In the foreground, the order of the two calls is the same as today, so the outcome is unchanged. In the background, only the pause runs. In the wifi-only branch, `pauseAllDownload()` and `DownloadNotification.cancelAll()` run whatever the foreground state. The toast stays behind the check, so a message about paused downloads does not pop up over another app. The downloads still show as paused once the user opens the app.

A second example shows that the foreground path is unchanged. App in front, wifi-only off, wifi drops, mobile connected. Today that gives `continueAllDownload(false)` followed by `pauseAllBackgroundDownload()`, and so does the new code. App in front, wifi-only on, a download running, wifi drops: today that gives pause, cancel and toast, and the new code gives the same three. Only the background cases differ, and only by pausing.

One edge case is worth checking. With wifi-only set and both networks disconnected, the third branch is taken when something is downloading. Today that already pauses and toasts in the foreground. Now it also pauses in the background, which is harmless because such a download could not make progress anyway. The first broadcast after start, with both fields at UNKNOWN, is treated the same as before; it may now pause downloads in the background when wifi-only is set and wifi is not connected. That is the intended result. It is probably safe to call `hasDownloadingApp()` and `pauseAllDownload()` from the background, since they are static calls the receiver already makes, but the download service's handling of a pause while nothing is in front still has to be checked.

The file header says downloads are only touched when the app is the top task, and that would become false, so it needs rewriting to describe the split. The comment above the state assignments should say that only resuming waits for the foreground. The wifi-only branch should say that it pauses in the background as well, and the mobile branch should say why its background pause sits outside the check. The static fields and their javadoc do not change. `MainApplication` only creates the receiver with its no-argument constructor, which still works.

A test should cover three cases, all with the app not the top task. With wifi-only set, wifi disconnected, mobile connected and a download active, it should expect `pauseAllDownload` and `cancelAll` to be called and no toast. With wifi-only off, it should expect `pauseAllBackgroundDownload` but no `continueAllDownload`. With wifi connected, nothing should happen. The same three cases in the foreground should give exactly the calls the current code makes.

@@ -1,10 +1,12 @@
 /*
  * Compares the current wifi and mobile states with the last ones seen and does nothing unless
- * either changed. Changes are recorded whether or not the app is the top task, but downloads are
- * only touched when it is. Then a wifi connection resumes all downloads and starts background game
- * updates. Failing that, a mobile connection without the wifi-only setting resumes downloads and
- * pauses background ones. Failing that too, with wifi-only set and a download running, every
- * download is paused, its notifications cancelled and a toast shown.
+ * either changed. Changes are recorded whether or not the app is the top task. Then a wifi
+ * connection resumes all downloads and starts background game updates, but only when the app is
+ * the top task. Failing that, a mobile connection without the wifi-only setting pauses background
+ * downloads, and when the app is the top task first resumes all downloads. Failing that too, with
+ * wifi-only set and a download running, every download is paused and its notifications cancelled
+ * whether or not the app is in front, and a toast is shown when it is. Pausing never waits for the
+ * app to come to the front, so downloads do not run on mobile data against the setting.
  */
 package com.cytabex.ppc.receiver;
 
@@ -53,30 +55,36 @@
 		// 状态相同不处理 (防止多次调用到此次)
 		if ((currentWifi == wIfiNewState) && (currentMobile == mobileNewState))
 			return;
-		// Updated before the top-task check, so a change seen while in the background is not acted
-		// on later.
+		// Recorded before anything is done, so a change seen while in the background is not acted
+		// on again later; only resuming downloads waits for the app to be the top task.
 		currentWifi = wIfiNewState;
 		currentMobile = mobileNewState;
-		if (MainApplication.appIsToptask()) {
+		boolean isTopTask = MainApplication.appIsToptask();
 
-			if (wIfiNewState == NetworkInfo.State.CONNECTED) {
+		if (wIfiNewState == NetworkInfo.State.CONNECTED) {
+			if (isTopTask) {
 				// 自动续传
 				AppManagerCenter.continueAllDownload(false);
 				MyGamesDataSource.getInstance().updateAllGamesBackground();
-			} else if (mobileNewState == NetworkInfo.State.CONNECTED
-					&& !BaseApplication.isDownloadWIFIOnly()) {
+			}
+		} else if (mobileNewState == NetworkInfo.State.CONNECTED
+				&& !BaseApplication.isDownloadWIFIOnly()) {
+			if (isTopTask) {
 				// 自动下载（如果没有下载）
 				AppManagerCenter.continueAllDownload(false);
-				// Called after continueAllDownload, so background downloads end up paused on a
-				// mobile connection.
-				DownloadTaskMgr.getInstance().pauseAllBackgroundDownload();
-			} else if (BaseApplication.isDownloadWIFIOnly()
-					&& AppManagerCenter.hasDownloadingApp()) {
-				// 仅限WiFi下载时暂停全部下载
-				AppManagerCenter.pauseAllDownload();
-				// Cancelling notifications keeps the tray from showing progress for downloads that
-				// were just paused.
-				DownloadNotification.cancelAll();
+			}
+			// Background downloads are never left running on a mobile connection, even when the
+			// app is not in front; in front this follows continueAllDownload so they end up paused.
+			DownloadTaskMgr.getInstance().pauseAllBackgroundDownload();
+		} else if (BaseApplication.isDownloadWIFIOnly()
+				&& AppManagerCenter.hasDownloadingApp()) {
+			// 仅限WiFi下载时暂停全部下载 (also in the background, so no mobile data is used)
+			AppManagerCenter.pauseAllDownload();
+			// Cancelling notifications keeps the tray from showing progress for downloads that
+			// were just paused.
+			DownloadNotification.cancelAll();
+			if (isTopTask) {
+				// The toast is only shown over the app itself, not over whatever is in front.
 				ToastUtils
 						.showToast(R.string.notification_download_pause_all);
 			}
